Refund record rows can show the wrong status. Rows are recycled, and the status label is only set when the order's status code is one the list knows. A row whose item has any other code keeps the label of the item it showed before. A refund could then look successful or pending when it is not. A missing status code also crashes the list while the row is bound. Every row should show only its own status: the known label, or nothing when there is no label for the code.

Today onBindData sets the status through a long chain of if/else-if branches. Each branch calls `mData.getStatus().equals(...)` against one literal code: "50", "60", "0", "15", "45", "47", "48", "49", "20" or "25", "30", "40", "10". Each branch calls `orderItemStatus.setText`. There is no final else. When the code matches none of the literals, nothing touches `orderItemStatus`.

On its own that would only leave a blank label. This is a RecyclerView adapter, though, and the holder is reused. A comment in the same method already stresses this for `orderConner.removeAllViews()`. So a holder that last showed an order with code "47" keeps the refund-success label. If it is then bound to an order whose code is, say, "35", the row goes on showing the refund-success label for an order that is in some other state. That is the actual bug: stale state from a previous item. On a refund record list, a wrong refund state is about the worst thing a row can show.

The second weakness sits in the same lines. The existing comment says getStatus() must not be null, and nothing enforces it. Every branch dereferences `mData.getStatus()` before comparing. A record with no status therefore throws a NullPointerException inside onBindData instead of rendering. The status comes from server data, so a missing field is plausible. It is the same class of problem as an unknown code, so I treat both as "no label for this code".

The fix stays inside the binding of the status. I read the status once into a local `status`. I compare from the literal side, as in `"50".equals(status)`, so a null falls through every branch like any unknown value. I also add a final else that clears the view with `orderItemStatus.setText("")`. I merge the "50" and "60" branches into one condition, since they already set the same resource. That also makes the existing remark about shared labels read naturally. Every branch keeps the exact call it has today: `setText(R.string...)` or `setText(mContext.getString(...))`. So every known code shows exactly the same text as before, and the order of the checks is unchanged.

I considered pulling the mapping out into a helper that returns a resource id, with 0 for unknown, or rewriting it as a string switch. Either would also fix the bug. But a switch on a String throws on null, so it still needs an explicit guard, and a helper moves the whole table for no gain in this file. Clearing in a final else is the smallest change that closes the gap. It also matches how the rest of onBindData already handles reuse, by resetting the container before filling it. Hiding the view for unknown codes is another option, but the row layout probably expects the view to stay in place. An empty text keeps the layout stable and only removes the wrong information.

Two comments change with the code. The comment above the chain claims getStatus() must not be null, which is no longer true. It now explains the literal-first comparison and why the unknown case clears the view. The class header says a row shows "a status label". I extend that to say the label is left blank for a missing or unknown code, so a reader of the header knows blank is intended.

Worked through with values: a holder first binds an order with status "45" and shows the refund-in-progress label. It is then recycled for an order with status "35". Under the present lines the label still reads refund in progress. Under the new lines no branch matches, the else runs, and the label is empty. An order whose getStatus() returns null currently throws at the first `.equals` call. With the new lines it shows an empty label, and the amounts and goods lines below still bind. An order with "60" shows sell_my_yiwancheng in both versions.

A test should bind one holder twice: first with a known code such as "47", then with an unknown code. It should assert that the status text is empty after the second bind. A second case binds a model with a null status and checks that no exception is thrown and the text is empty. Spot checks for "50", "60", "20" and "25" confirm that the merged and shared branches still produce their existing labels. No code outside onBindData needs to change. The activity only constructs the adapter with a context, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderModel refund records, all using one row layout. The overrides give
  * BaseRecycleAdapter the layout, holder and view type. RefundRecordVH then fills a row from one
- * OrderModel: the order number, a status label, the total and refund amounts, and one
- * OrderItemView per goods entry. Its view fields are bound by ButterKnife when the holder is
+ * OrderModel: the order number, a status label (left blank for a missing or unknown status code),
+ * the total and refund amounts, and one OrderItemView per goods entry. Its view fields are bound
+ * by ButterKnife when the holder is
  * constructed.
  */
 package com.yt.zjshop.app.ui.order.old;
@@ -69,32 +70,35 @@
         @Override
         public void onBindData(OrderModel mData, int position) {
             orderItemDianming.setText("订单号:" + mData.getOrder_id());
-            // Status is a string code compared with equals, so getStatus() must not be null. Codes
-            // 50 and 60 show the same label, and 20 and 25 share another.
-            if (mData.getStatus().equals("50")) {
+            // Status is a string code compared from the literal side, so a null code falls through
+            // like any unknown one. Codes 50 and 60 show the same label, and 20 and 25 share
+            // another. A code without a label clears the view: holders are reused, and otherwise
+            // the status of the previous item would stay on this row.
+            String status = mData.getStatus();
+            if ("50".equals(status) || "60".equals(status)) {
                 orderItemStatus.setText(R.string.sell_my_yiwancheng);
-            } else if (mData.getStatus().equals("60")) {
-                orderItemStatus.setText(R.string.sell_my_yiwancheng);
-            } else if (mData.getStatus().equals("0")) {
+            } else if ("0".equals(status)) {
                 orderItemStatus.setText(mContext.getString(R.string.yiquxiao));
-            } else if (mData.getStatus().equals("15")) {
+            } else if ("15".equals(status)) {
                 orderItemStatus.setText(R.string.xianxiazhifudaishenghe);
-            } else if (mData.getStatus().equals("45")) {
+            } else if ("45".equals(status)) {
                 orderItemStatus.setText(R.string.tuikuanzhong);
-            } else if (mData.getStatus().equals("47")) {
+            } else if ("47".equals(status)) {
                 orderItemStatus.setText(R.string.tuikuanchenggong);
-            } else if (mData.getStatus().equals("48")) {
+            } else if ("48".equals(status)) {
                 orderItemStatus.setText(R.string.quxiaotuikuan);
-            } else if (mData.getStatus().equals("49")) {
+            } else if ("49".equals(status)) {
                 orderItemStatus.setText(R.string.tuikuanshibai);
-            } else if (mData.getStatus().equals("20") || mData.getStatus().equals("25")) {
+            } else if ("20".equals(status) || "25".equals(status)) {
                 orderItemStatus.setText(mContext.getString(R.string.daifahuo));
-            } else if (mData.getStatus().equals("30")) {
+            } else if ("30".equals(status)) {
                 orderItemStatus.setText(mContext.getString(R.string.daishouhuo));
-            } else if (mData.getStatus().equals("40")) {
+            } else if ("40".equals(status)) {
                 orderItemStatus.setText(mContext.getString(R.string.sell_my_yishouhuo));
-            } else if (mData.getStatus().equals("10")) {
+            } else if ("10".equals(status)) {
                 orderItemStatus.setText(mContext.getString(R.string.daifukuan));
+            } else {
+                orderItemStatus.setText("");
             }
             // Builds one line from a label, the formatted total, a second label and the formatted
             // refund amount; both amounts go through MoneyUtils.checkMoneys.
